When BundleUpdateTask sends an info message of several lines and one of them mentions unzipBundleInfo, the whole message drops to debug. The unrelated lines around it vanish from info-level logs, although only the unzip lines are meant to be quieted.

Only the unzip lines should go to debug, together with any blank or indented lines directly under them. The other lines should stay at info, in their order, even if one message then becomes several log entries. Single-line messages, messages without unzip text and all other tags must log exactly as they do today.

The info method decides the level once per message. It compares the tag with BundleUpdateTask, looks for unzipBundleInfo anywhere in the text, and if both hold it hands the complete message to the debug level. The class comment, though, speaks of info lines about bundle unzipping being lowered. For a one-line message the two agree. For a message with line breaks they do not, because one matching line decides for all of its neighbours.

Take the tag BundleUpdateTask and the message "Bundle 12 ready\nunzipBundleInfo size=3\nRestart needed". Today that gives a single debug entry holding all three lines, so somebody reading at info level sees neither the ready line nor the restart line. What I want is an info entry "Bundle 12 ready", then a debug entry "unzipBundleInfo size=3", then an info entry "Restart needed".

The simplest fix would be to lower a message only when its first line matches. That still loses the later lines in one arrangement, and in the other it lets unzip text through at info. Collecting all unzip lines into one debug entry and the rest into one info entry is also short, but it loses the order of the steps, which matters when both levels are read together. So I walk the message line by line and emit a run whenever the level changes. Neighbouring lines with the same level stay in one entry, which keeps the number of extra entries low.

A strict per-line test would go wrong on details. If an unzip line is followed by an indented list of files, those lines do not contain the marker, and sending them to info would add noise that is quiet today. I therefore treat an empty line, or one starting with whitespace, as part of the unzip line above it. A line that itself contains the marker is always lowered, indented or not. The cost is that an unrelated indented line right below an indented unzip line still goes to debug, which is no worse than the present behaviour.

Blank lines at the edges need care too, since an empty info entry would be a new annoyance. With "\nunzipBundleInfo files:\n  a.js\n" the present code writes one debug entry with the full text. In the new walk the leading empty line forms a blank run, which is not written but kept with the unzip line after it, and the indented file name follows its header. The trailing line break stays in the last run, so the result is again one debug entry with the same text.

When a run is cut off before the end, the line break that separated it from the next run has no more use, so I strip it, including the carriage return of a Windows-style break. The final run is taken as it is. A message that never changes level after its first non-blank line therefore reaches Logger unaltered, and that covers every single-line message.

The outer condition in the info method stays the same: same tag comparison, same case-sensitive search. Other tags, and BundleUpdateTask messages without the marker, still produce one info entry with the text untouched. The marker is now needed in two places, so it becomes a constant instead of a repeated literal. The choice between the debug and info calls moves into one small private method, and it keeps using the existing message suppliers with the same arguments to Logger.

Some comments have to follow. The class comment should say that the other lines of such a message stay at info, the remark in the debug method should say that info picks its level line by line, and the description of the supplier helpers should no longer claim that every level method passes one directly. The public method signatures do not change and there is still no constructor argument, so the place that passes a new LoggerAdapter to the configuration's setLogger is unaffected.

A test should pin the three-line example with its levels, texts and order, and the same example with "\r\n" breaks to show that no stray carriage return is left on the first two entries. It should also cover the case with a leading blank line and an indented detail, expecting exactly one debug entry. Finally, a single unzip line, the same text under a different tag and a multi-line message without the marker should each give one entry, at debug, info and info respectively. How best to capture what Logger receives in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes the multiplatform layer's d, e, i and w log calls into the app's Logger at the matching
  * level. Each message is passed as a supplier lambda that returns the captured string. Info lines
- * about bundle unzipping from BundleUpdateTask are lowered to debug.
+ * about bundle unzipping from BundleUpdateTask are lowered to debug; the other lines of the same
+ * message stay at info.
  */
 package app.startup2;
 
@@ -16,8 +17,10 @@
 
 public final class LoggerAdapter
 implements app.multiplatform.Logger {
+    private static final String UNZIP_MARKER = "unzipBundleInfo";
+
     /**
-     * These helpers only return the captured message; each level method passes one of them as the
+     * These helpers only return the captured message; each call to Logger gets one of them as the
      * message supplier.
      */
     public static final String info$lambda$0(String msg) {
@@ -49,7 +52,7 @@
     public void d(@NotNull String tag, @NotNull String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        // d maps to debug, e to error and w to warn; only i chooses its level conditionally.
+        // d maps to debug, e to error and w to warn; only i chooses its level conditionally, by line.
         Logger.debug$default(Logger.INSTANCE, tag, null, () -> LoggerAdapter.debug$lambda$3(msg), 2, null);
     }
 
@@ -64,11 +67,11 @@
     public void i(@NotNull String tag, @NotNull String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        // Bundle unzip messages from BundleUpdateTask go to the debug level
-        if (Intrinsics.areEqual(tag, "BundleUpdateTask") && StringsKt.contains(msg, "unzipBundleInfo", false)) {
-            Logger.debug$default(Logger.INSTANCE, tag, null, () -> LoggerAdapter.info$lambda$0(msg), 2, null);
+        // Bundle unzip lines from BundleUpdateTask go to the debug level, the lines around them to info
+        if (Intrinsics.areEqual(tag, "BundleUpdateTask") && StringsKt.contains(msg, UNZIP_MARKER, false)) {
+            LoggerAdapter.logBundleUpdate(tag, msg);
         } else {
-            Logger.info$default(Logger.INSTANCE, tag, null, () -> LoggerAdapter.info$lambda$1(msg), 2, null);
+            LoggerAdapter.logInfo(tag, msg, false);
         }
     }
 
@@ -78,4 +81,41 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
         Logger.warn$default(Logger.INSTANCE, tag, null, () -> LoggerAdapter.warn$lambda$2(msg), 2, null);
     }
+
+    /**
+     * Logs the message in runs of neighbouring lines that share a level, keeping their order. Empty
+     * or indented lines below an unzip line belong to it and are lowered with it.
+     */
+    private static void logBundleUpdate(String tag, String msg) {
+        int runStart = 0;
+        int lineStart = 0;
+        boolean runLowered = false;
+        while (lineStart < msg.length()) {
+            int lineBreak = msg.indexOf('\n', lineStart);
+            int lineEnd = lineBreak < 0 ? msg.length() : lineBreak;
+            String line = msg.substring(lineStart, lineEnd);
+            boolean detail = line.isEmpty() || Character.isWhitespace(line.charAt(0));
+            boolean lowered = StringsKt.contains(line, UNZIP_MARKER, false) || (runLowered && detail);
+            if (lowered != runLowered) {
+                String run = msg.substring(runStart, lineStart);
+                // Blank lines ahead of the first unzip line stay with it
+                if (!run.trim().isEmpty()) {
+                    String text = StringsKt.removeSuffix(StringsKt.removeSuffix(run, "\n"), "\r");
+                    LoggerAdapter.logInfo(tag, text, runLowered);
+                    runStart = lineStart;
+                }
+                runLowered = lowered;
+            }
+            lineStart = lineEnd + 1;
+        }
+        LoggerAdapter.logInfo(tag, msg.substring(runStart), runLowered);
+    }
+
+    private static void logInfo(String tag, String msg, boolean lowered) {
+        if (lowered) {
+            Logger.debug$default(Logger.INSTANCE, tag, null, () -> LoggerAdapter.info$lambda$0(msg), 2, null);
+        } else {
+            Logger.info$default(Logger.INSTANCE, tag, null, () -> LoggerAdapter.info$lambda$1(msg), 2, null);
+        }
+    }
 }
